On the spec style screen, tapping the single footwear style while the spec detail list is empty leaves that style stored. Every back press is then refused with a toast. Someone who tapped it out of curiosity must recall which style was set before and pick it again by hand. When back is refused for this reason, the style that was in force before should become selected again, so that the next back press leaves. This should also survive the screen being recreated. If no earlier style is known, back should stay refused as it is today.

A tap on a row goes through onSpecSelected, which stores position + 1 in PrintSettingHelper straight away and rebinds the rows. Only after that does it check whether style 5 was picked with a null or empty spec detail list, and in that case it raises the dialog. By then the earlier style has been overwritten, and nothing in this method keeps it. The comment there says as much: the style stays at 5 whichever dialog button is pressed.

onBackPressed then looks at the same two facts. If the stored style is 5 and the list is null or empty, it shows specs_style_error and returns. It changes nothing before returning, so the next press meets the same condition and ends the same way. The ways out are to fill the list or to tap another row. The second way asks the user to remember a setting that the screen has already thrown away.

Take a stored style of 2 with an empty list, and a tap on position 4. Today the stored style becomes 5, the dialog appears, and the user closes it without going to the list. Back shows the toast and returns, with style 5 still stored. A second press does exactly the same, and so does a tenth. With the change, the tap notes 2 before 5 is written. The first back press shows the same toast, stores 2 again and rebinds the rows. On the second press the comparison with 5 is false, so super.onBackPressed() runs.

I consider leaving the screen at once on the first press, with the old style quietly put back. I decide against it, because the user would walk away believing that style 5 is set when it is not. Refusing once and moving the check mark shows what has happened while there is still time to choose differently. It also keeps the existing toast, so no new text is needed.

Another option is not to store style 5 until the list has entries. That would alter what a tap does: the row would look unselected while the dialog is up, and something would have to complete the choice when the user returns from the list. At present the user picks 5, fills the list, comes back and finds 5 in force. I want that path to stay as it is, so the tap keeps storing the style immediately and only the refusal gains a consequence.

The note has to be taken before setSpecsStyle runs, since afterwards the helper only knows the new value. It is taken whenever 5 replaces some other style, whether or not the list is empty at that moment. That covers a user who picks 5 with a filled list, then clears the list on the other screen and comes back: the condition in onBackPressed holds there too, and the earlier style is still known. Tapping row 5 again while 5 is already stored must not overwrite the note, because falling back from 5 to 5 would leave the user stuck as before.

There is a case with nothing to fall back to. If the screen opens with style 5 already stored and the list empty, no tap here has replaced anything, so the field still holds NO_FALLBACK_STYLE. restoreFallbackStyle then returns without touching the setting, and back is refused on every press just as it is now. I prefer that to inventing a default such as style 1, which would change a print setting that the user never asked to change. I use -1 as the marker so that a 0 coming from the helper, if it ever uses that for an unset style, is put back as it was.

Once the note has been used I clear it. The next tap on row 5 records a fresh one from whatever is stored by then, so a user can go round the loop again and get the right style back each time. If the user instead moves from 5 to another row by hand, the old note lingers, but it does no harm: it is only read when 5 is stored, and a later tap that replaces another style with 5 overwrites it first.

The note lives in a field, so a rotation would lose it while the stored style, held in the singleton, stays at 5. That would bring the dead end back after a mere turn of the device. The same could happen if the system destroys this screen while the spec list is in front of it. I therefore write the value in onSaveInstanceState and read it in onRestoreInstanceState, with the marker as the default. Using the restore callback means I need not depend on when the base class calls its own setup methods.

Restoring has to redraw the rows too, or the check mark would stay on style 5 while the helper says something else. The header comment says that rows draw their checkboxes from PrintSettingHelper, so a notifyDataSetChanged on the list's adapter is enough. That header and the comments beside the dialog and in onBackPressed all describe the old rule, so they need to be brought into line.

Nothing changes for the code around this screen. ColumnSettingFragment opens it with a plain class intent, and SpecConfirmListener reaches the spec list through launchSpecList, whose signature I leave alone. If the screen also has a toolbar arrow, it probably ends up in onBackPressed as well, but that still has to be checked.

A test should start from style 2 with an empty list, tap row 5, press back once and expect style 2 stored with the screen still open, then press again and expect it to finish. A second should recreate the activity between the tap and the first press and expect the same result. A third should tap row 5 twice and still get 2 back. A last one should open with 5 stored and an empty list, and check that back stays refused and 5 stays stored.

@@ -3,11 +3,15 @@
  * only when the template style is 0. Tapping a row stores the style in PrintSettingHelper, and
  * rows redraw their checkboxes from that singleton. Style 5 needs a non-empty spec detail list.
  * Picking it while that list is empty raises a dialog that leads to
- * SpecificationTemplateListActivity, and the back button is blocked until that list has entries.
+ * SpecificationTemplateListActivity. Pressing back while style 5 is selected without entries is
+ * refused, but it selects the style that was stored before style 5 was picked, so the next press
+ * leaves. If no earlier style is known, back stays blocked until the list has entries or another
+ * style is picked.
  */
 package com.cytatix.operator.biz.print.template;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +36,16 @@
 
 public class SpecificationTemplateActivity extends BaseBindingActivity<ActivitySpecificationTemplateBinding> {
 
+    private static final String STATE_FALLBACK_STYLE = "fallback_style";
+
+    private static final int NO_FALLBACK_STYLE = -1;
+
+    /**
+     * The style that was stored before style 5 replaced it, or NO_FALLBACK_STYLE when style 5 has
+     * not been picked on this screen.
+     */
+    private int fallbackStyle = NO_FALLBACK_STYLE;
+
     /**
      * Static bridge that lets SpecConfirmListener reach the private openSpecList.
      */
@@ -59,7 +73,32 @@
         startActivity(new Intent(this, SpecificationTemplateListActivity.class));
     }
 
+    /**
+     * Notes the stored style when style 5 is about to replace it. Picking style 5 again keeps the
+     * earlier note, because style 5 cannot be its own fallback.
+     */
+    private void rememberFallbackStyle(int pickedStyle) {
+        int storedStyle = PrintSettingHelper.getInstance().getSpecsStyle();
+        if (pickedStyle == 5 && storedStyle != 5) {
+            fallbackStyle = storedStyle;
+        }
+    }
+
+    /**
+     * Selects the noted style again and redraws the rows. Without a note the setting is left alone.
+     */
+    private void restoreFallbackStyle() {
+        if (fallbackStyle == NO_FALLBACK_STYLE) {
+            return;
+        }
+        PrintSettingHelper.getInstance().setSpecsStyle(fallbackStyle);
+        fallbackStyle = NO_FALLBACK_STYLE;
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void onSpecSelected(BaseQuickAdapter adapter, View view, int position) {
+        // This has to run before the new style overwrites the stored one.
+        rememberFallbackStyle(position + 1);
         // Position 0 stores style 1, and position 4 stores style 5. Rebinding every row leaves
         // only the new style's checkbox checked.
         PrintSettingHelper.getInstance().setSpecsStyle(position + 1);
@@ -67,7 +106,7 @@
         // The single footwear style needs at least one spec to be configured
         if (position + 1 == 5 && (PrintSettingHelper.getInstance().getSpecDetailList() == null || PrintSettingHelper.getInstance().getSpecDetailList().isEmpty())) {
             // The style stays set to 5 whatever button the user presses; the right button opens
-            // the spec list.
+            // the spec list. Pressing back with the list still empty selects the earlier style.
             TwoButtonDialog twoButtonDialog = new TwoButtonDialog.Builder()
                     .setTitle(getString(R.string.footwear_single_spec_hint))
                     .setRightText(getString(R.string.go_edit)).create(this);
@@ -93,12 +132,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FALLBACK_STYLE, fallbackStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fallbackStyle = savedInstanceState.getInt(STATE_FALLBACK_STYLE, NO_FALLBACK_STYLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is refused with a toast while style 5 is selected and the spec detail list is null
-        // or empty.
+        // or empty. The earlier style, if known, is selected again so that the user sees it and
+        // the next press leaves.
         if (PrintSettingHelper.getInstance().getSpecsStyle() == 5
                 && (PrintSettingHelper.getInstance().getSpecDetailList() == null || PrintSettingHelper.getInstance().getSpecDetailList().isEmpty())) {
             showToastResId(R.string.specs_style_error);
+            restoreFallbackStyle();
             return;
         }
         super.onBackPressed();
